In the lead list, one damaged nested part of a lead spoils more than its own field. Bad customer, service location or submitter JSON throws while the row is drawn, although the first two are never displayed. A bad contact or company leaves a recycled row showing the previous lead's customer name and loses the account number too. An empty account string keeps the previous lead's account number on screen. Each row should show only its own lead's data: an unreadable part counts as absent, and every other field still appears as it does today.

A lead carries its nested parts as JSON strings, and getView turns them into objects while it fills the row. The trouble is where a failure lands. Some parses run with no protection at all, and others share one try block with work that has nothing to do with them, so the effect of one bad string depends on its place in the method rather than on what it describes.

The unprotected ones come first. The customer and service location parts go through gson.fromJson straight after the Gson instance is created, and their results go into two local variables that only this method could use and that it never uses. If the customer string is "{", Gson throws and the exception leaves getView, which on Android normally ends the app. The row has no use for either object, so the right answer is not to parse them at all rather than to guard them. Their two imports then have no purpose and go as well.

The submitter part has the same exposure, plus a quieter one. The present check only asks whether the string is non-null. For an empty string, or for the JSON text null, Gson returns null instead of throwing, and the getFullName call on that result then fails outside any try block. I want the condition to be about the parsed object instead: if there is a submitter, write the name, otherwise take the else branch that already clears the field.

The customer name and the account number are tied together by a shared try block. The company is parsed first, then the contact, then the text is set, then the account is parsed. Take a lead whose company is named Company A, whose contact string is "{" and whose account number is 1001, drawn into a recycled view that last read "Customer Name: Company B". Today the contact parse throws, the setText for the customer name is skipped, and the row goes on claiming Company B. The account parse is skipped too, so the number comes from the empty AccountDTO and is probably blank.

With the new lines the contact falls back to the empty AccountContactDTO, whose full name is probably null, so the company name stands alone. The row reads "Customer Name: Company A" and the account number reads 1001. If the company is the damaged part instead, the contact is still parsed and can supply the name. If neither can be read, the existing expression gives "Customer Name: N/A", which is the text it already uses for a lead with no name.

The account number has a fault of its own that needs no malformed text. With an account string of "", the null check passes, Gson returns null, and objAccChanges becomes null. The getAccountNo call then fails inside a catch that does nothing, so txtAcc keeps the previous lead's number. Under the new lines objAccChanges remains the empty AccountDTO, its number is written, and the old one goes away. A lead whose account is null already takes that route today, so both kinds of missing account end up looking alike.

I considered blanking the text views at the top of getView. That would hide the stale values, but a bad contact would still cost the row a perfectly good company name and account number, and a bad submitter would still throw. Wrapping each parse in its own try block where it stands would work, but it repeats the same null and exception handling four times. One small private method that takes the string, the type and a fallback says it once, and the objects already created as empty defaults serve naturally as the fallbacks. For the submitter the fallback is null, because the else branch already covers that case.

The account parse moves out of the customer-name block and sits next to the line that writes the number, so the two fields no longer depend on each other. I keep the surrounding try blocks, since they do no harm and taking them out would only re-indent code that is otherwise correct. Catching Exception follows the handling already used here. Because a failure that used to be loud for the submitter now becomes quiet, the new method writes a log entry naming the type that could not be read.

Callers should notice nothing else. The lead list fragment builds the adapter with its list and inflater, calls setFilter, and passes getItem results on as the lead detail. None of those signatures change, and getItem still hands over the lead with its raw strings, damaged or not. The comments that describe the shared failure have to change with the code, including the summary at the top of the file.

A test should draw a healthy lead, then reuse that view for a second lead with one part set to "{", once for each part, and check that no text from the first lead survives and that the other fields are right. It should repeat this with "" for the account and the submitter. A fully healthy lead with both company and contact should still give the joined "Company / Contact" form, to show that the ordinary path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders leads with their status for a list view, showing name, status, lead value, customer
- * name, account number and submitter name. Each row holds its nested parts (customer, service
- * location, submitter, account, contact, company) as JSON strings, and getView parses them with
- * Gson for every row it draws. Amount, customer/account and account-number steps sit in separate
- * try blocks, so a failure in one still lets the later ones run. The inflater is supplied by the
+ * name, account number and submitter name. A lead holds its nested parts as JSON strings, and
+ * getView parses the submitter, account, contact and company parts with Gson for every row it
+ * draws. A part that is missing or cannot be read counts as empty, so it neither stops the other
+ * fields nor leaves text of another lead in a recycled row. The inflater is supplied by the
  * caller, and setFilter swaps in a copy of a filtered list and asks the view to redraw.
  */
 package com.info.dreampestservices.tablet.leadNow.adapter;
@@ -22,9 +22,7 @@
 import com.info.dreampestservices.dto.AccountContactDTO;
 import com.info.dreampestservices.dto.AccountDTO;
 import com.info.dreampestservices.leadNow.dto.SubmittedByDetailExtDcDTO;
-import com.info.dreampestservices.leadNow.dto.leadCustomerAllDetailDTO.CustomerExtDcDTO;
 import com.info.dreampestservices.leadNow.dto.leadCustomerAllDetailDTO.LeadAllDetailDTOC;
-import com.info.dreampestservices.leadNow.dto.leadCustomerAllDetailDTO.ServiceLocationDcDTO;
 import com.info.dreampestservices.utills.CommonFunction;
 
 import java.util.ArrayList;
@@ -85,13 +83,11 @@
 
 		// One Gson instance per getView call parses every JSON field read for this row.
 		Gson gson = new Gson();
-		CustomerExtDcDTO customerExtDcDTO = gson.fromJson(objects.get(position).getCustomerExtDc(), CustomerExtDcDTO.class);
-		ServiceLocationDcDTO serviceLocationDcDTO = gson.fromJson(objects.get(position).getServiceLocationDc(), ServiceLocationDcDTO.class);
 
-		// The assignee is only written when submitter JSON is present. Otherwise the field is
+		// The assignee is only written when the submitter JSON can be read. Otherwise the field is
 		// cleared.
-		if (objects.get(position).getSubmittedByDetailExtDc()!=null){
-			SubmittedByDetailExtDcDTO submittedByDetailExtDcDTO = gson.fromJson(objects.get(position).getSubmittedByDetailExtDc(), SubmittedByDetailExtDcDTO.class);
+		SubmittedByDetailExtDcDTO submittedByDetailExtDcDTO = parsePart(gson, objects.get(position).getSubmittedByDetailExtDc(), SubmittedByDetailExtDcDTO.class, null);
+		if (submittedByDetailExtDcDTO!=null){
 			holder.txtAssignTo.setText(CommonFunction.checkStringisNull(submittedByDetailExtDcDTO.getFullName(),""));
 		} else {
 			holder.txtAssignTo.setText("");
@@ -119,11 +115,12 @@
 			// The company JSON is parsed only when CommonFunction.checkString gives a non-empty
 			// string, and its name becomes the first part of the customer name.
 			if(!CommonFunction.checkString(objects.get(position).getAccountCompany(),"").equals("")) {
-				objTemp1 = gson.fromJson(objects.get(position).getAccountCompany(), AccountCompanyDTO.class);
+				objTemp1 = parsePart(gson, objects.get(position).getAccountCompany(), AccountCompanyDTO.class, objTemp1);
 				strAccountCompany=CommonFunction.checkString(objTemp1.getName(),"");
 			}
+			// An unreadable company leaves the name empty here, so the contact can still supply it.
 			if(!CommonFunction.checkString(objects.get(position).getAccountContact(),"").equals("")) {
-				objTemp2 = gson.fromJson(objects.get(position).getAccountContact(), AccountContactDTO.class);
+				objTemp2 = parsePart(gson, objects.get(position).getAccountContact(), AccountContactDTO.class, objTemp2);
 				// The contact's full name is used alone when there is no company name, or appended
 				// as "Company / Contact" when there is one.
 				if ("".equals(strAccountCompany)) {
@@ -143,23 +140,35 @@
 			// Example: company "Company A" with no contact gives "Customer Name: Company A";
 			// neither part gives "Customer Name: N/A".
 			holder.txtAddress.setText(strAccountCompany.equals("")?"Customer Name: N/A":"Customer Name: "+strAccountCompany);
-			// The account JSON is parsed inside the same try block. A failure in the customer-name
-			// steps above skips this parse, and the account number is then read from the empty
-			// AccountDTO.
-			if(objects.get(position).getAccount()!=null) {
-				objAccChanges = gson.fromJson(objects.get(position).getAccount(), AccountDTO.class);
-			}
 		}catch (Exception e){
 		}
 
-		// The account number is set in its own try block, so it is attempted even when the earlier
-		// parsing failed.
+		// The account is parsed apart from the customer name, so neither depends on the other. When
+		// the account JSON is missing or unreadable, objAccChanges stays the empty AccountDTO and
+		// its number replaces whatever a recycled row showed before.
 		try{
+			objAccChanges = parsePart(gson, objects.get(position).getAccount(), AccountDTO.class, objAccChanges);
 			holder.txtAcc.setText(objAccChanges.getAccountNo());
 		}catch (Exception e){
 		}
 
 		return convertView;
+	}
+
+	// Reads one nested JSON part of a lead. Gson returns null for an empty string or the JSON text
+	// null, and throws for malformed text. Each of these, like a missing part, gives the fallback,
+	// so one bad part never stops the rest of the row from being filled.
+	private <T> T parsePart(Gson gson, String json, Class<T> type, T fallback) {
+		if (json == null) {
+			return fallback;
+		}
+		try{
+			T part = gson.fromJson(json, type);
+			return part != null ? part : fallback;
+		}catch (Exception e){
+			Log.e("------","unreadable lead part----->"+type.getSimpleName(), e);
+			return fallback;
+		}
 	}
 
 	/*filter*/
